When the fragment's layout lacks one of the required views, or one of the dimension resources cannot be read, construction of the binder fails partway. By then some view fields may already point at views, and the login button may already have a click listener holding the binder and the fragment. No unbinder is returned, so nothing can release them, and the fragment can leak through that button.

A failed bind should leave nothing half-bound. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as today.

The constructor does all its work in one straight run. It assigns tvTitle and recyclerView, looks up bt_login, casts it into btLogin, keeps it in loginButton and installs a LoginButtonListener that holds both this and target. After that it assigns rlLogin and swipeLayout and reads three pixel sizes from res. Any of these steps after the first can throw. The required-view lookups probably throw IllegalStateException for a missing or mistyped id, and getDimensionPixelSize throws a runtime exception for a missing resource. When that happens, the exception leaves the constructor and MyMatchFragment$$ViewBinder never gets to return the new unbinder. Nobody holds a reference that could call unbind(), yet the button still carries a listener that points back at the fragment.

Take a layout without rl_login as an example. Today tvTitle, recyclerView and btLogin are set and the login button has its listener when findRequiredViewAsType for rl_login throws. The exception propagates, and the three fields and the listener stay as they are. With the new code, the same lookup throws inside a try. The catch nulls all five view fields, clears the listener from loginButton, nulls loginButton and target, and rethrows the same exception object. The caller sees the same failure it sees today, but the fragment is no longer reachable from the button.

Two other routes exist. I could look up every view first and only then assign fields and install the listener. That would still leave the dimension reads able to fail after the listener is set, and it would scatter the required-view handling into locals. I could also catch only around the listener installation, but that misses the later lookups, which are the likely failures. The simpler choice is to wrap the whole body after this.target is set, including the three dimension reads, and undo everything in one place.

That place is a private helper shared with unbind(). unbind() currently nulls the five fields and detaches the listener inline. Both the failure path and unbind() need exactly that, so the helper takes the target and does both. unbind() keeps its own check that throws "Bindings already cleared." and still nulls this.target last, so a second call still throws as before. The helper has to cope with loginButton still being null. If bt_login itself is missing, or castView rejects it because it is not a Button, the failure comes before loginButton is assigned. A null check around the detach covers that case. On the success path loginButton is always set, so unbind() behaves as it does now.

On failure the helper nulls all five fields, including ones this binder never reached. A field the binder did not reach would only hold something if an earlier binding had never been released, and that view is then stale anyway, so I accept clearing it. The three pixel sizes are left alone on failure, just as unbind() leaves them alone. They are plain ints that hold no views, and the existing comment saying they stay after unbind remains true. I catch RuntimeException only. Everything the finder and Resources throw here is unchecked, and an Error is not something worth unwinding bindings for. Rethrowing the same instance keeps the message and stack trace that callers and crash reports rely on.

The class header describes the constructor and unbind(), so it needs a sentence about the failure behaviour. The javadoc on loginButton says it is kept only for unbind(). It now also serves the failure cleanup, so I should reword it to stay accurate. Callers are unaffected. The constructor's signature is unchanged, MyMatchFragment$$ViewBinder still constructs it the same way, and LoginButtonListener still receives this and target.

A test should bind against a source that lacks rl_login and check several things. The same exception reaches the caller. tvTitle, recyclerView and btLogin are null afterwards. The bt_login view no longer has an OnClickListener. A second test should make bt_login a non-Button view and confirm that the cast failure propagates without a NullPointerException from the cleanup. A normal bind followed by unbind, and then a second unbind that throws IllegalStateException, should pass unchanged.

@@ -3,7 +3,8 @@
  * view part on unbind. The constructor stores each required view in the fragment's fields, wires
  * bt_login to a LoginButtonListener that calls onClick(), and reads the label gap and padding
  * sizes from the given Resources. unbind() nulls the view fields, detaches the click listener and
- * then clears target, so a second call throws.
+ * then clears target, so a second call throws. If any lookup or dimension read fails during
+ * construction, the views and listener bound so far are released before the exception propagates.
  */
 package com.velvavan.lsj.mymatch;
 
@@ -23,28 +24,36 @@
     protected T target;
 
     /**
-     * Kept so that unbind() can still remove the click listener after the fragment's btLogin field
-     * is cleared.
+     * Kept so that unbind(), or a failed construction, can still remove the click listener after
+     * the fragment's btLogin field is cleared. Null until bt_login has been found and cast.
      */
     private View loginButton;
 
     protected MyMatchFragmentUnbinder(T target, butterknife.internal.Finder finder, Object source, Resources res) {
         this.target = target;
 
-        target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", RecyclerView.class);
-        View view = finder.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onClick'");
-        target.btLogin = (Button) finder.castView(view, R.id.bt_login, "field 'btLogin'");
-        loginButton = view;
-        loginButton.setOnClickListener(new LoginButtonListener(this, target));
-        target.rlLogin = finder.findRequiredViewAsType(source, R.id.rl_login, "field 'rlLogin'", RelativeLayout.class);
-        target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeToLoadLayout.class);
+        try {
+            target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            target.recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", RecyclerView.class);
+            View view = finder.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onClick'");
+            target.btLogin = (Button) finder.castView(view, R.id.bt_login, "field 'btLogin'");
+            loginButton = view;
+            loginButton.setOnClickListener(new LoginButtonListener(this, target));
+            target.rlLogin = finder.findRequiredViewAsType(source, R.id.rl_login, "field 'rlLogin'", RelativeLayout.class);
+            target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeToLoadLayout.class);
 
-        // These pixel sizes stay in the fragment after unbind, since only the view fields are
-        // reset.
-        target.mItemOffset = res.getDimensionPixelSize(R.dimen.dimen_50);
-        target.mTextLeftPadding = res.getDimensionPixelSize(R.dimen.dimen_10);
-        target.mTextTopPadding = res.getDimensionPixelSize(R.dimen.dimen_5);
+            // These pixel sizes stay in the fragment after unbind, since only the view fields are
+            // reset.
+            target.mItemOffset = res.getDimensionPixelSize(R.dimen.dimen_50);
+            target.mTextLeftPadding = res.getDimensionPixelSize(R.dimen.dimen_10);
+            target.mTextTopPadding = res.getDimensionPixelSize(R.dimen.dimen_5);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller when construction fails, so release whatever was
+            // already bound here before passing the failure on unchanged.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -52,15 +61,24 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches the login click listener, if it was installed.
+     */
+    private void clearViews(T target) {
         target.tvTitle = null;
         target.recyclerView = null;
         target.btLogin = null;
         target.rlLogin = null;
         target.swipeLayout = null;
 
-        loginButton.setOnClickListener(null);
-        loginButton = null;
-
-        this.target = null;
+        if (loginButton != null) {
+            loginButton.setOnClickListener(null);
+            loginButton = null;
+        }
     }
 }
